When two marked study ranges on the seek bar overlap, the shared part looks darker than the rest. The faded segment colour is painted once per range, so the overlap is painted twice and the translucent layers stack. Marked ranges should look the same however they are split or overlapped. Every marked part of the bar should show the faded progress colour exactly once, and uneven shading should not suggest that some part was studied "more". The real progress drawn on top, and ranges that draw nothing today, should stay as they are.

Today `draw` loops over `mSegments`. For every segment with `marked` set it saves the canvas and clips to that segment's horizontal span. It then draws `mProgress`, which has its level raised to 10000 and its alpha lowered to `mAlpha * SEGMENT_ALPHA / 0xFF`. Each marked segment gets its own translucent pass. If two marked segments share part of the bar, the shared part gets two passes. Translucent drawing composites, so that strip ends up clearly more opaque than the parts covered once.

Take bounds 0..400 with full alpha and two marked segments, 0.2 to 0.5 and 0.4 to 0.7. Today the first pass clips to 80..200 and the second to 160..280, each at alpha 102 (0x66). The strip 160..200 is painted twice. Its effective coverage is 1 - (1 - 0.4)², about 0.64, or roughly 163 of 255 instead of 102. With the change these two segments become one range, 0.2 to 0.7. It is clipped once to 80..280 and painted at 102 across the whole width. A single segment from 0.25 to 0.5 on bounds 0..400 still clips to 100..200, so the example in the existing comment holds.

The cause is that the loop treats segments as independent paint jobs when they really describe a set of covered positions. The fix is to turn the marked segments into a union of disjoint intervals before painting. I collect the marked ones as start/close pairs, sort them by start, and fold each pair into the previous one when its start is not past the previous close. Touching ranges, where start equals the previous close, are joined as well. That avoids a doubled hairline at a fractional pixel where two clip edges meet. The draw loop then paints each joined interval once.

Another approach the code suggests is to build one clip from all rectangles, either a union region or a path, and draw `mProgress` a single time. That avoids the merge, but it relies on region or path clipping, which this class does not use anywhere. Rect clips keep the drawing path identical to what it is now. Merging in `setSegments` instead of in `draw` would save work per frame. But the caller hands over a list of `StudySegment` objects whose `marked` flags may change after the call, so the list could go stale. Merging during `draw` follows the list as it is at draw time. Segments on a seek bar are few, so sorting a handful of pairs per frame costs little.

Edge cases. A segment whose `close` is not greater than its `start` produces an empty or inverted clip today and paints nothing. I skip such segments before merging. That keeps the result unchanged and stops an inverted pair from corrupting the merge. Unmarked segments are ignored as before. A null or empty list, or a list with no usable marked segments, yields no intervals. Then the level and alpha juggling is skipped, which the `mSegments != null && !mSegments.isEmpty()` check now does only for a null or empty list. Restoring the alpha and the saved level, and drawing the real progress on top, do not change. Segments reaching below 0 or above 1 are not clamped, which matches today's clipping. The wrapped drawable only paints inside its bounds anyway.

The existing guard goes away because the new helper returns an empty list for a null `mSegments`. The loop now works on float pairs rather than `StudySegment`, so it no longer needs the `marked` check inside it. The imports need `ArrayList`, `Collections` and `Comparator`. I use an anonymous comparator with `Float.compare` so the file needs no newer language features. The header comment says draw paints "each marked StudySegment", which is no longer accurate, so I reword it to say that overlapping ranges are painted once. The constructor, `setSegments` and everything the seek bar calls keep their signatures.

A test should draw two overlapping marked segments and check that the overlap pixels match the pixels covered by only one of them. A second case uses segments given out of order, such as 0.6 to 0.8 followed by 0.1 to 0.3, and expects both still to be painted. A third checks that a segment with `close` below `start` paints nothing. A fourth checks that unmarked segments never affect the result.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar's progress layer together with the studied ranges. draw paints each marked
- * StudySegment by drawing the wrapped progress drawable at full level, clipped to the segment and
- * faded, then restores its level and alpha and paints the real progress over it. Bounds, level,
+ * Draws a seek bar's progress layer together with the studied ranges. draw joins the marked
+ * StudySegments into non-overlapping ranges and paints each range once by drawing the wrapped
+ * progress drawable at full level, clipped to the range and faded, so overlaps are not darkened;
+ * then it restores its level and alpha and paints the real progress over it. Bounds, level,
  * state, alpha and color filter are forwarded to that drawable.
  */
 package cn.renvalor.study.widget.drawable;
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,27 +45,59 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (mSegments != null && !mSegments.isEmpty()) {
+        List<float[]> ranges = mergeMarkedSegments();
+        if (!ranges.isEmpty()) {
             // The level is raised to the maximum so the drawable fills the whole width, and the
             // clip alone limits each segment; the saved level is put back after.
             int level = mProgress.getLevel();
             mProgress.setLevel(10000);
             // With mAlpha 0x80 the segments draw at 0x80 * 0x66 / 0xFF = 51.
             mProgress.setAlpha(mAlpha * SEGMENT_ALPHA / 0xFF);
-            for (StudySegment segment : mSegments) {
-                if (segment.marked) {
-                    canvas.save();
-                    // A segment from 0.25 to 0.5 on bounds 0..400 clips x to 100..200.
-                    canvas.clipRect(bounds.left + bounds.width() * segment.start, bounds.top,
-                            bounds.left + bounds.width() * segment.close, bounds.bottom);
-                    mProgress.draw(canvas);
-                    canvas.restore();
-                }
+            for (float[] range : ranges) {
+                canvas.save();
+                // A range from 0.25 to 0.5 on bounds 0..400 clips x to 100..200.
+                canvas.clipRect(bounds.left + bounds.width() * range[0], bounds.top,
+                        bounds.left + bounds.width() * range[1], bounds.bottom);
+                mProgress.draw(canvas);
+                canvas.restore();
             }
             mProgress.setAlpha(mAlpha);
             mProgress.setLevel(level);
         }
         mProgress.draw(canvas);
+    }
+
+    /**
+     * Collects the marked segments as start/close pairs sorted by start, joining overlapping or
+     * touching ones, so that no part of the bar is painted with the faded progress twice.
+     * Segments whose close is not past their start are skipped, as they cover nothing.
+     */
+    private List<float[]> mergeMarkedSegments() {
+        List<float[]> ranges = new ArrayList<>();
+        if (mSegments == null) {
+            return ranges;
+        }
+        for (StudySegment segment : mSegments) {
+            if (segment.marked && segment.close > segment.start) {
+                ranges.add(new float[]{segment.start, segment.close});
+            }
+        }
+        Collections.sort(ranges, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        List<float[]> merged = new ArrayList<>();
+        for (float[] range : ranges) {
+            float[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
